The journaling preferences screen can only be shown by JournalPreferenceActivity: the content takes that activity, and its up arrow can do nothing but finish it. It also always wraps itself in the app theme. Another host, such as a fragment or a pane in a larger settings screen, therefore cannot reuse it. Let such a host construct the same screen with the same launch values, its own action for the up arrow, and a choice between the app theme and the theme already around it. JournalPreferenceActivity must keep compiling and behaving as it does today.

The two-argument invoke serves two variants. Variant 3 is the root, which puts the app theme around a child, and variant 4 is that child, which shows the journaling preferences screen. Both are fed by one public constructor that takes two booleans, a trigger source string and a JournalPreferenceActivity. I know that JournalPreferenceActivity itself passes its extras and `this` there, and that call has to keep working exactly as written.

The tie to the activity is thinner than the constructor suggests. In the variant 4 branch the activity is used for one thing: it is copied into a local, and the up lambda calls `finish()` on it and returns `Unit.INSTANCE`. The SettingsItem.Journaling value is built from the three launch values alone, and the composable receives null, null and true next to it. So the screen does not need the activity as such, only something to run when the user navigates up.

The second tie is the theme. The public constructor always chooses variant 3, and variant 3 always calls GratitudeTheme.ApplyTheme with the flag from `EntryColors.isDarkTheme()`. A host that already sits inside a theme gets a second one nested in its own, and the app-wide dark flag wins over whatever the host has chosen. Variant 4 is already the screen without a theme, but only the private constructor can produce it with the launch values.

A concrete case shows the gap. Suppose a pane wants the screen with true, "nudge" and false. Having no JournalPreferenceActivity, the only thing it can pass as fourth argument is null. Under the present lines the variant is 3, the theme is applied, and the child carries a null activity. The screen composes, because the lambda only captures the null. The first tap on the up arrow then runs `activity.finish()` on null and throws a NullPointerException. Nothing in the signature warns about that.

With the new constructor the same pane passes true, "nudge", false, its own Function0 and false for the theme choice. The variant becomes 4, so invoke goes straight to the screen branch and ApplyTheme is never called. The journaling value still holds "nudge", true and false in the order the branch uses now, and a tap on the up arrow runs the pane's function. If the pane passes true for the theme choice instead, the variant is 3, and the child at variant 4 carries the same function down.

I want the up action to be a Function0 rather than a wider activity type. Accepting a plain Activity would be a smaller step, but it would still only allow finishing something, which is wrong for a fragment that should pop a back stack or a pane that should collapse. Function0 is already what the composable takes for this argument, so no adapter is needed and no new type enters the class.

An alternative is to turn the activity into a callback at once, inside the existing constructor, and drop the `activity` field. That would leave a single path, but the field is public and other code may read it, so I keep it and keep its meaning. Instead, one small private method decides: if a host function is present it is returned as it is, otherwise the method returns a lambda that finishes the activity. The copy into a local moves along with that lambda, so it still closes over the activity and not over the whole content instance.

For the theme choice a boolean on the constructor is enough, because the two outcomes already exist as variants. Mapping true to 3 and false to 4 needs no extra field and no further branch in invoke. I considered letting the host override the dark flag as well, but nothing here calls for it: a host with its own idea of light and dark can supply its own theme and ask for the bare screen. The read of `EntryColors.isDarkTheme()` in variant 3 stays where it is.

Overload resolution deserves a moment. The existing public constructor has four parameters and the new one has five, so the activity's call still resolves to the same constructor. The private constructor has five parameters today, ending in an int. It grows to six, with the host function placed before the variant, which keeps it distinct from the new public one by count and not merely by types. The four-argument constructor passes null for the function and still 3 for the variant.

The child built by variant 3 is the place where this could quietly go wrong. It copies the launch values by hand, so if the host function were left out there, a themed host would get a child with neither a function nor an activity, and the up arrow would fail just as in the null case above, while an unthemed host worked fine. The copy therefore has to include the function. The state-holding constructor also has to assign the new final field, and null is right there, as it is for `activity`.

For the activity nothing observable should change. Its variant is 3, its host function is null in both root and child, and the private method falls through to the same `finish()` call with the same return value. A fresh lambda is still made each time the screen branch composes, as now. For a host, the instance it passed is handed on unchanged, so the composer sees the same object for as long as the host keeps the same one.

Some duties move to the host, and the constructor comment should say so. The branch passes null for the view model, and the comment there says it comes from Hilt, so the place where a host composes this must probably offer a view model owner that Hilt can serve. System back is a separate matter: this code only wires the up action, so a host that wants back to do the same has to arrange it. The function itself must be a real one, since there is no activity behind it to fall back on.

The theme choice is best settled once for each host. Flipping it between compositions swaps the themed root for the bare screen in the same position, which would probably discard whatever the screen remembers. That is acceptable for a setting that describes where the screen lives, and I see no reason to build support for changing it live.

Tests should pin down the construction first. The four-argument constructor gives variant 3, the given activity and a null host function. The new one gives variant 3 or 4 according to the flag, with a null activity and the same function instance, and arity 2 in both cases. A Compose test should then tap the up arrow under a themed and an unthemed host and check that the function runs exactly once in each, which covers the copy into the child. A last one should check that the activity is still finished by the arrow.

@@ -3,9 +3,10 @@
  * body. The state-holding constructor captures the scroll key and state, the focus-area callback,
  * the view model and the states read during composition. Variant 0's nested lambda is a variant 1
  * copy of all these values, and the lazy column variant hands the same values to
- * JournalPreferenceItems, so every level reads the same states. The activity constructor fills
- * only the launch values. Each body first asks the composer whether to run and otherwise skips to
- * the group end.
+ * JournalPreferenceItems, so every level reads the same states. The activity constructor and the
+ * host constructor fill only the launch values and what the up arrow acts on: the activity to
+ * close, or the host's own action. Each body first asks the composer whether to run and otherwise
+ * skips to the group end.
  */
 package unnamed;
 
@@ -41,13 +42,16 @@
 /**
  * Composable lambda for the journaling preferences. Variant 0 wraps variant 1 in an InfoBanner.
  * Variant 1 emits the preference rows. Any other variant lays out a lazy column over the same
- * captured states. Variants 3 and 4 (the activity's root and screen) take no receiver: its arity
- * follows the variant, 2 for those and 3 for the others.
+ * captured states. Variants 3 and 4 (the themed root and the bare screen) take no receiver: its
+ * arity follows the variant, 2 for those and 3 for the others. JournalPreferenceActivity shows the
+ * themed root as its content. Any other host can show either one by handing over its own up
+ * action.
  */
 public final class JournalPreferenceContent implements Function3, Function2, FunctionBase {
     /**
-     * Set by each constructor. The public activity constructor uses 3, and variant 3 builds its
-     * variant 4 child through the private constructor.
+     * Set by each constructor. The public activity constructor uses 3. The host constructor uses 3
+     * when the app theme is wanted and 4 when the host's own theme is to apply. Variant 3 builds
+     * its variant 4 child through the private constructor.
      */
     public final int variant;
     /**
@@ -80,11 +84,20 @@
      */
     public final State insightsAvailability;
     public final State aiInsightsEnabled;
-    /** The activity root's arguments (variant 3): the launch extras and the activity it closes. */
+    /** The launch values of variants 3 and 4, handed to the screen as its journaling item. */
     public final boolean isEnableStreakProgressEnabled;
     public final String triggerSource;
     public final boolean showedSettingsNudge;
+    /**
+     * The activity that navigating up closes. It is null under any other host, which supplies
+     * onNavigateUp instead.
+     */
     public final JournalPreferenceActivity activity;
+    /**
+     * The host's own up action, which runs in place of closing an activity. It is null when the
+     * content was built for JournalPreferenceActivity.
+     */
+    public final Function0 onNavigateUp;
 
     /**
      * Copies every captured state. The launch fields stay false or null because only the
@@ -107,6 +120,7 @@
         this.triggerSource = null;
         this.showedSettingsNudge = false;
         this.activity = null;
+        this.onNavigateUp = null;
     }
 
     /**
@@ -114,14 +128,33 @@
      * opened with the activity's extras, in the app theme; navigating up closes the activity.
      */
     public JournalPreferenceContent(boolean isEnableStreakProgressEnabled, String triggerSource, boolean showedSettingsNudge, JournalPreferenceActivity activity) {
-        this(isEnableStreakProgressEnabled, triggerSource, showedSettingsNudge, activity, 3);
-    }
-
-    /**
-     * Lets variant 3 create its variant 4 child with the same launch values. The state fields stay
-     * null because the two-argument invoke reads none of them.
-     */
-    private JournalPreferenceContent(boolean isEnableStreakProgressEnabled, String triggerSource, boolean showedSettingsNudge, JournalPreferenceActivity activity, int variant) {
+        this(isEnableStreakProgressEnabled, triggerSource, showedSettingsNudge, activity, null, 3);
+    }
+
+    /**
+     * The same preferences for a host other than JournalPreferenceActivity, such as a fragment or
+     * a pane of a larger settings screen. Navigating up runs onNavigateUp, which must be a real
+     * action because there is no activity to close instead. System back is left to the host.
+     *
+     * With applyTheme the screen is wrapped in the app theme, as it is in the activity. Without it
+     * the screen is composed bare and takes the theme that surrounds it. The choice describes
+     * where the screen lives and is meant to stay the same for as long as the host shows it.
+     *
+     * The screen's view model still comes from Hilt, so the host has to compose this where Hilt
+     * can provide one.
+     */
+    public JournalPreferenceContent(boolean isEnableStreakProgressEnabled, String triggerSource, boolean showedSettingsNudge, Function0 onNavigateUp, boolean applyTheme) {
+        // Variant 4 is the screen without the theme, so starting there is all that leaving the
+        // theme out takes.
+        this(isEnableStreakProgressEnabled, triggerSource, showedSettingsNudge, null, onNavigateUp, applyTheme ? 3 : 4);
+    }
+
+    /**
+     * Serves both public launch constructors, and lets variant 3 create its variant 4 child with
+     * the same launch values and the same up action. Only one of activity and onNavigateUp is
+     * given. The state fields stay null because the two-argument invoke reads none of them.
+     */
+    private JournalPreferenceContent(boolean isEnableStreakProgressEnabled, String triggerSource, boolean showedSettingsNudge, JournalPreferenceActivity activity, Function0 onNavigateUp, int variant) {
         this.variant = variant;
         this.scrollKey = 0L;
         this.scrollState = null;
@@ -138,6 +171,26 @@
         this.triggerSource = triggerSource;
         this.showedSettingsNudge = showedSettingsNudge;
         this.activity = activity;
+        this.onNavigateUp = onNavigateUp;
+    }
+
+    /**
+     * What the screen's up arrow runs: the host's own action when there is one, and otherwise
+     * closing the activity.
+     */
+    private Function0 resolveUpAction() {
+        if (this.onNavigateUp != null) {
+            // Handed on as it is, so the composer sees the same instance for as long as the host
+            // keeps the same one.
+            return this.onNavigateUp;
+        }
+        // Copied into a local so that the up-navigation lambda closes over the activity itself
+        // rather than over this instance.
+        final JournalPreferenceActivity activity = this.activity;
+        return () -> {
+            activity.finish();
+            return Unit.INSTANCE;
+        };
     }
 
     /** The arity that Kotlin's casts to a function type check. */
@@ -149,8 +202,10 @@
     }
 
     /**
-     * Variant 3 (the activity's root): the app theme around variant 4; variant 4: the journaling
-     * preferences screen, whose view model comes from Hilt (no view model passed, defaults unset).
+     * Variant 3 (the root of the activity, or of a host that wants the app theme): the app theme
+     * around variant 4; variant 4: the journaling preferences screen, whose view model comes from
+     * Hilt (no view model passed, defaults unset). A host that brings its own theme starts at
+     * variant 4.
      */
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
@@ -160,22 +215,17 @@
         // goes along so the composer can decide to skip.
         if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
             if (this.variant == 3) {
-                // The child copies the launch values and changes only the variant to 4, so it
-                // takes the else branch below.
-                JournalPreferenceContent screen = new JournalPreferenceContent(this.isEnableStreakProgressEnabled, this.triggerSource, this.showedSettingsNudge, this.activity, 4);
+                // The child copies the launch values along with the activity or the host's up
+                // action, and changes only the variant to 4, so it takes the else branch below.
+                JournalPreferenceContent screen = new JournalPreferenceContent(this.isEnableStreakProgressEnabled, this.triggerSource, this.showedSettingsNudge, this.activity, this.onNavigateUp, 4);
                 // The theme's dark flag is read from EntryColors.isDarkTheme each time this body
                 // composes.
                 GratitudeTheme.ApplyTheme(EntryColors.isDarkTheme(), ComposableLambdaKt.rememberComposableLambda(-1016446271, true, screen, composerImpl, 54), composerImpl, 48, 0);
             } else {
-                // Copied into a local so that the up-navigation lambda closes over the activity
-                // itself rather than over this instance.
-                final JournalPreferenceActivity activity = this.activity;
+                // Reached through variant 3 under the app theme, or directly from a host that
+                // provides its own theme.
                 SettingsItem.Journaling journaling = new SettingsItem.Journaling(this.triggerSource, this.isEnableStreakProgressEnabled, this.showedSettingsNudge);
-                Function0 onNavigateUp = () -> {
-                    activity.finish();
-                    return Unit.INSTANCE;
-                };
-                JournalPreferenceComposablesKt.JournalPreferenceContent(journaling, null, null, true, onNavigateUp, composerImpl, 0);
+                JournalPreferenceComposablesKt.JournalPreferenceContent(journaling, null, null, true, resolveUpAction(), composerImpl, 0);
             }
         } else {
             composerImpl.skipToGroupEnd();
